The golem's walk animation drifts out of step. The legs cycle at one rate of limbSwing and the arms at a slower one. The arm-against-opposite-leg pairing only holds near the start of a walk. After a few strides the left arm swings back while the right leg swings forward, and the gait looks broken.

All four limbs should share one cadence, so each arm always moves exactly with the opposite leg however far the mob walks. The arms should keep their current motion. The leg swing at a given limbSwing will therefore change.

Right now the setup method drives the legs with `Mth.m_14089_(limbSwing * 1.0F)` and the arms with `Mth.m_14089_(limbSwing * 0.6662F)`. The right arm adds π to the argument. The signs pair the limbs correctly: `r_leg` and `l_arm` both take a positive factor, and `l_leg` and `r_arm` take the negated one. The pairing breaks because the two cosines run at different frequencies. The legs complete a cycle every 2π of limbSwing, the arms about every 9.43. The phase gap grows with every stride.

Two inputs show this, with limbSwingAmount 0.5. At limbSwing 0 all cosines are 1, so `r_leg` and `l_arm` are both 0.5, and `l_leg` and `r_arm` are both -0.5. That is the intended pose. At limbSwing 2π the legs are back to 0.5 and -0.5. The arm argument is 0.6662 × 2π ≈ 4.186, whose cosine is about -0.503. So `l_arm` is about -0.251 and `r_arm` about 0.251. The right leg is fully forward while the left arm, which should go with it, swings the other way. Nothing in the method ever brings the two back into step.

The fix is one frequency for all four limbs. I keep 0.6662, the factor the arms already use. It is the usual humanoid walk cadence, and it suits a large, slow body better than one cycle per 2π. It also means the arms behave exactly as before and only the legs change. Moving the arms to 1.0 would also sync them, but it would change the part that already looks right and speed the whole animation up.

The value gets a single named constant next to `LAYER_LOCATION`, with a comment explaining that legs and arms must share it. The method then computes the swing once: the cosine of limbSwing times that constant, multiplied by limbSwingAmount. `r_leg` and `l_arm` take it as is, and `l_leg` and `r_arm` take its negation. Computing it once makes it structurally impossible for the limbs to drift apart again. If someone tunes the cadence later, they change one number and all four limbs follow.

Replacing the right arm's `+ (float) Math.PI` with a plain negation is deliberate. cos(x + π) equals -cos(x), so the intent is unchanged. Through the lookup-table cosine, though, the shifted argument can differ from the exact mirror in the last bits. With the negation, `r_arm` is exactly `-l_arm` and `l_leg` exactly `-r_leg`, which is what the comments promise. The arm values stay within a rounding error of today's results. Existing callers that compare the arms with a small tolerance at limbSwing 0 and π still get what they get now.

With the new lines, limbSwing 2π and amount 0.5 give about -0.251 for `r_leg` and `l_arm`, and about 0.251 for `l_leg` and `r_arm`. Each arm now sits exactly with its opposite leg. At limbSwing 0 the result is unchanged: 0.5 for `r_leg` and `l_arm`, -0.5 for the other two. The values are exact, since the cosine of 0 is 1. At limbSwing π the legs change from ±0.5 to ±0.5 × cos(0.6662π), about ∓0.249. That is the visible difference the task asks for. Any existing expectation that pins the legs at ±0.5 there has to move to the scaled value.

Edge cases are simple. With limbSwingAmount 0 every limb still gets 0, because the shared swing is multiplied by it. The body's `f_104203_` is still never assigned, and the comment keeps saying so. Rendering and the mesh are untouched, because the fix lives entirely in the setup method and its constant. The only other changes are the new constant and the header comment, so that it states the shared cadence.

A test should call the method at several limbSwing values, including ones well past 2π such as 2π and 10. At each it should check that `r_leg` equals `l_arm` and `l_leg` equals `r_arm` exactly, and that each pair is the negation of the other. It should also pin `r_leg` at limbSwing π to 0.5 × cos(0.6662π) within a small tolerance, and keep the existing zero check on the body.

@@ -2,8 +2,9 @@
  * Builds and animates a five-part entity model. createBodyLayer describes two legs, two arms that
  * each carry one child cube, and a body, all in a single mesh. The constructor expects a root made
  * from that mesh, because it looks up the five top-level parts by the names createBodyLayer gives
- * them. m_6973_ sets a swing value on the four limbs from the limb-swing inputs, and m_7695_ draws
- * the five parts in turn.
+ * them. m_6973_ sets a swing value on the four limbs from the limb-swing inputs, all four at one
+ * shared cadence so that each arm stays in step with the opposite leg, and m_7695_ draws the five
+ * parts in turn.
  */
 package net.mcreator.alterversereloaded.client.model;
 
@@ -29,6 +30,11 @@
 	 * Modelspooky_stalker follows the same pattern with its own path.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("alterversereloaded", "modelcustom_model"), "main");
+	/**
+	 * How fast the limbs cycle per unit of limbSwing. Legs and arms must share this value, or
+	 * their swings drift apart the longer the entity keeps walking.
+	 */
+	private static final float LIMB_SWING_FREQUENCY = 0.6662F;
 	public final ModelPart r_leg;
 	public final ModelPart l_leg;
 	public final ModelPart l_arm;
@@ -77,14 +83,19 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 
-		// The legs take the same product with opposite signs, so one is positive whenever the
-		// other is negative. With limbSwingAmount 0, all four limbs get 0.
-		this.r_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.l_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.l_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		// The arms scale limbSwing by 0.6662, and the right arm adds π to its argument to offset
-		// it from the left. The body's f_104203_ is never assigned here.
-		this.r_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// All four limbs share one swing, limbSwing scaled by LIMB_SWING_FREQUENCY, so legs and
+		// arms stay in step however far the entity walks. With limbSwingAmount 0, all four limbs
+		// get 0.
+		float swing = Mth.m_14089_(limbSwing * LIMB_SWING_FREQUENCY) * limbSwingAmount;
+		// The legs take the swing with opposite signs, so one is positive whenever the other is
+		// negative.
+		this.r_leg.f_104203_ = swing;
+		this.l_leg.f_104203_ = -swing;
+		// Each arm moves with the opposite leg: the left arm follows the right leg, and the right
+		// arm, half a cycle from the left, follows the left leg. The body's f_104203_ is never
+		// assigned here.
+		this.l_arm.f_104203_ = swing;
+		this.r_arm.f_104203_ = -swing;
 	}
 
 	@Override
